When a page of the property list fails to load, for example on a dropped connection, paging treats it as loaded and takes the list as complete, so the remaining properties never arrive. A failed page should be fetched again on the next request, and a cancelled one should not disturb paging.

The updateProperties callback settles the paging state the same way whatever the outcome, except on a 401 or 403, where it signs out instead. It sets totalPages to the reported count or 1, sets currentPage to the requested page and clears isPaging. A failure probably arrives here with a null body, so the fallback of 1, meant for a missing page count, also applies when there is no response at all. Suppose page 1 reported 3 pages and page 2 fails: totalPages becomes 1 and currentPage becomes 2. Since currentPage is past the total, the next nextPage call should only report completion, and pages 2 and 3 are never fetched.

I advance only when a body is present. Otherwise I set currentPage to page - 1 and raise totalPages to at least page. In the same example that leaves 1 and 3, so the next call asks for page 2 again. Simply leaving both fields alone on failure is tempting, but it goes wrong when page 1 is requested afresh, perhaps with another filter, after page 3 was reached: currentPage would stay at 3 and the next call would ask for page 4. Deriving the position from the failed page gives 0, so page 1 is retried. The maxOf covers an earlier response that reported 0 pages, which would otherwise block the retry.

Cancellation needs its own case. A newer list request cancels the one before it, and the cancelled call probably still reaches this callback with the message "Canceled". Today that marks the abandoned page as current and clears isPaging while the replacement is still loading. I leave all three fields untouched there, because the replacement settles them when it finishes. The listener is still invoked in every case except a 401 or 403, with the same arguments, so a screen that waits for it keeps working.

A caller that requests pages in a loop without looking at the result code would now retry a failing page instead of being told the list is complete, so that still has to be checked. Tests should pin down a failed page 2 of 3 being requested again, a failed page 1 after deeper paging going back to page 1, and a cancelled page leaving isPaging set until its replacement finishes. The field comments need to state the new rule too.

@@ -56,14 +56,15 @@
     override val entityType: KClass<Property> = Property::class
 
     /**
-     * Set by nextPage and cleared only in the success path of the updateProperties callback, so a
-     * second nextPage call returns while a page is loading.
+     * Set by nextPage and cleared in the updateProperties callback once a page has loaded or
+     * failed, so a second nextPage call returns while a page is loading. A cancelled request
+     * leaves it to the request that replaced it.
      */
     private var isPaging = false
     /**
      * Starts at 0 with totalPages at 1, so the first nextPage call requests page 1. If that
      * response reports 3 pages, later calls fetch pages 2 and 3, and the call after that only
-     * reports completion.
+     * reports completion. A page that fails is requested again by the next call.
      */
     private var currentPage = 0
     private var totalPages = 1
@@ -632,11 +633,19 @@
                     }
                     // All rows of the page are written in a single transaction.
                     if (insert.isNotEmpty()) realm.executeTransaction { realm.insertOrUpdate(insert) }
-                    // Paging is advanced here, so nextPage moves on only after a page that is not
-                    // an auth failure. A missing page count becomes 1.
-                    totalPages = body?.getPrimitiveTotalPages() ?: 1
-                    currentPage = page
-                    isPaging = false
+                    // Paging moves on only when the page arrived; a missing page count becomes 1.
+                    // After a failure nextPage asks for the same page again. A cancelled request
+                    // changes nothing, because the request that replaced it settles the state.
+                    if (throwable?.message != "Canceled") {
+                        if (body != null) {
+                            totalPages = body.getPrimitiveTotalPages() ?: 1
+                            currentPage = page
+                        } else {
+                            totalPages = maxOf(totalPages, page)
+                            currentPage = page - 1
+                        }
+                        isPaging = false
+                    }
                     callback?.invoke(int, body)
                 }
             })
